When an HTML page is fetched from another server, it can arrive locally without the files that belong to it, so the page opens with missing images. This happens in two cases. If the page's own name contains "css" or "tmp", all of its accompanying files are skipped. If one accompanying file cannot be copied, those listed after it are never tried.

A fetched page should bring every accompanying file that can be copied, whatever the report is called. Stylesheets and temporary files should still be left behind, failures should still be logged, and the returned file name must not change.

The remote branch of getFilename copies the page itself, takes its name up to the last dot as pre, asks the remote side for everything matching pre plus a star, and copies whatever passes a four-part test. The test wants a dot somewhere after the first character, no "css", no "tmp", and a name that differs from the page's own. The aim is sensible: bring the images along and leave stylesheets and temporary files where they are.

The first fault is where the test looks for those two words. It searches the whole listed name, yet each listed name should begin with pre, because that is what the pattern asks for. If pre itself holds "tmp" or "css", every companion holds it too, and the test rejects the lot. Nothing is logged, because from the loop's point of view nothing went wrong.

Take filename "tmp_sales.html", so pre is "tmp_sales", and a listing of "tmp_sales.html", "tmp_sales_1.gif" and "tmp_sales.css". Today lastIndexOf("tmp") gives 0 for all three, which is not below 0, so no companion is copied. If only the text after pre is searched, the image leaves "_1.gif" and is copied, the stylesheet leaves ".css" and is still skipped, and the page itself is still excluded by equalsIgnoreCase.

The second fault is the reach of the catch. The companion copies run in the same try as the page copy and the listing, so the first exception ends the loop. With "sales.html" and the images "sales_1.gif", "sales_2.gif" and "sales_3.gif", a failure on the first means the other two are never requested. One unreadable image costs the reader all the later ones. Giving each companion its own try, with the same logError call and level, confines the loss to the file that failed. A failure of the page copy or of the listing should still end the whole attempt, because there is nothing useful to continue with, so the outer catch stays.

I considered checking only the extension for css and tmp. That would be tidier, but it changes more than the problem calls for: a file such as "sales_tmp1.gif" is skipped today and would start to be copied. Searching the remainder of the name keeps that result. I also considered dropping the two words from the test altogether, but whoever wrote them evidently wanted those files left on the server, and I see no reason here to overrule that.

Stripping the prefix needs some care with case. The page's own name is already compared without regard to case, which suggests that a remote file system may answer with different casing. I therefore match pre with regionMatches ignoring case, and fall back to searching the full name if a listed entry does not start with pre. The fallback behaves as the present test does, so an unexpected listing is no worse off than before. For an ordinary pre that contains neither word, the outcome is the same as now, except in the odd case where the word straddles the boundary, such as pre "mycs" followed by "s1.gif". That file is an image of the page and should be copied.

There are costs. If the remote server goes away halfway through, each remaining companion now fails and is logged separately, so the log gets longer and the call may take longer to return. I accept that, because a partial page is better than one stripped by a single bad file. The star pattern also picks up neighbours, so "tmp1.html" can now bring "tmp10.html" with it. Pages without the two words in their names already behave that way, and narrowing the pattern would need knowledge of how companions are named.

The program builds this object from the report engine's settings and passes its temporary directory as the remote path, so generated names containing "tmp" are probably not far-fetched. The constructor and setTempPaths keep their signatures, and nothing about the call has to change. A page name without a dot still throws at the substring call and lands in the outer catch, after the page has been copied; I leave that as it is. The comments need to say where the two words are looked for and what a failing companion does.

Tests should pin down the selection with the "tmp_sales" listing above and a twin using "css", expecting exactly the image to be copied. A second test should make the first of three companion copies throw and check that the other two are still requested and that the page name is returned. A third should make the listing fail and expect no companion copies. Because the remote service is constructed inside the method, these probably need a stand-in server or a small test seam.

@@ -2,7 +2,8 @@
  * Resolves HTML output pages to file names through a page-number map. When the output lives on
  * another server, it first copies the files into a local directory. getFilename relies on the
  * paths given to setTempPaths, so that call has to come before any remote lookup. The refreshed
- * flag only feeds canAutoRefresh.
+ * flag only feeds canAutoRefresh. A remote page is copied together with its companion files, such
+ * as images; a companion that cannot be copied is logged and does not hold back the others.
  */
 package jet.server.schedule.jrtasks;
 
@@ -47,25 +48,48 @@
         RemoteFileService rfs = new JRRemoteFileService(host, Integer.parseInt(port));
         rfs.copyFromRemote(remoteZipFile, localZipFile);
         // Companion files are found by the name without its extension, so 'page.html' lists
-        // 'page*'. Names without a dot, names containing css or tmp, and the main file itself are
-        // skipped.
+        // 'page*'. isCompanion then drops the entries that are not wanted locally.
         String pre = filename.substring(0, filename.lastIndexOf("."));
         String[] remoteFiles = rfs.list(remoteDir, pre + "*");
         if (remoteFiles.length > 1) {
           for (int i = 0; i < remoteFiles.length; i++) {
-            if ((remoteFiles[i].lastIndexOf(".") > 0) && (remoteFiles[i].lastIndexOf("css") < 0) &&
-                    (remoteFiles[i].lastIndexOf("tmp") < 0) && !remoteFiles[i].equalsIgnoreCase(filename)) {
-              String localCopyFileName = localDir + remoteFiles[i];
-              String remoteCopyFileName = remoteDir + remoteFiles[i];
-              rfs.copyFromRemote(remoteCopyFileName, localCopyFileName);
+            if (isCompanion(remoteFiles[i], pre, filename)) {
+              copyCompanion(rfs, remoteFiles[i]);
             }
           }
         }
       } catch (Exception ex) {
+        // The page itself or the listing failed, so there is nothing left to copy. A failing
+        // companion is handled in copyCompanion and does not end up here.
         ServiceLogger.logError(ex, ServiceLogger.LEVEL_CONSIDERABLE);
       }
     }
     return filename;
+  }
+
+  // Tells whether a listed remote file has to follow the page. Names without a dot and the page
+  // itself are skipped, and so are stylesheets and temporary files. The words css and tmp are
+  // looked for only behind the page's own name, because the report may be called anything:
+  // 'tmp_sales_1.gif' belongs to 'tmp_sales.html', while 'tmp_sales.css' stays behind.
+  private boolean isCompanion(String name, String pre, String filename) {
+    if (name.lastIndexOf(".") <= 0 || name.equalsIgnoreCase(filename)) return false;
+    String rest = name;
+    if (name.regionMatches(true, 0, pre, 0, pre.length())) {
+      rest = name.substring(pre.length());
+    }
+    return rest.lastIndexOf("css") < 0 && rest.lastIndexOf("tmp") < 0;
+  }
+
+  // Copies one companion file. A failure is logged here, so that the remaining companions of the
+  // page are still tried.
+  private void copyCompanion(RemoteFileService rfs, String name) {
+    String localCopyFileName = localDir + name;
+    String remoteCopyFileName = remoteDir + name;
+    try {
+      rfs.copyFromRemote(remoteCopyFileName, localCopyFileName);
+    } catch (Exception ex) {
+      ServiceLogger.logError(ex, ServiceLogger.LEVEL_CONSIDERABLE);
+    }
   }
 
   public void setRefreshed(boolean refreshed) {
